When the stored tables are rebuilt, a table whose old copy has even one column that the new schema lacks loses all its rows, because the copy back fails as a whole. Rows should survive the rebuild with the values of every column both versions have, and only the values of vanished columns should be lost. Otherwise recorded statistics disappear over one unused column.

During a rebuild, updateTables asks getColumnNames for the columns of the _temp copy and uses that one string on both sides of an INSERT ... SELECT. The list describes only the old table. Nothing checks it against the table that was just recreated, so a column that exists only in the old copy ends up in the target list of the INSERT, and SQLite rejects the whole statement. The catch around it swallows the exception, and the temporary copy is dropped whether or not its rows were copied. One retired column therefore costs the table every row. This is probably most likely when moving back to an older schema, where the stored file has columns the running code has never heard of.

What I want is the intersection of the two column lists. By the time the copy runs, both tables exist under different names, so I can call getColumnNames once for each and keep the names found in both. I prefer that to teaching the rebuild about particular versions or columns, because it stays correct when the schema changes again and needs no extra bookkeeping. Adding the missing columns to the new table would also save the rows, but it would leave the file with a schema that differs from the one just created. Making getColumnNames return an array would be a little tidier, but it already returns a comma separated string that splits easily, so I leave it alone.

Take an old copy of a table called events with _id, body and old_flag, and a new table with _id, body and type. Today the column list is "_id,body,old_flag", the INSERT names old_flag on a table without it, and no row comes across. With the shared list it becomes "_id,body": every row is copied with its id and body, old_flag is lost, and type gets its default or NULL. If both tables have exactly _id and body, the list is "_id,body" before and after, so the statement is the same.

I keep the old table's order and use the same list for the target and the select, so values cannot shift between columns even if the new table declares them differently. SQLite treats column names as case-insensitive, so the comparison has to do the same; otherwise a column that only changed case would be dropped although the present INSERT copies it. If either lookup returns null, or nothing matches, the list is empty, the INSERT is malformed and lands in the existing catch. A row that breaks a constraint of the new table can still make the copy fail, so the comment in that catch should now say what remains to be discarded there.

A test should build a file whose table has an extra column, run the rebuild, and check that the row count, the _id values and the shared values survive. A second case with identical columns should show that nothing is lost, and a third with a name differing only in case should show that its values are kept. It is also worth asserting that no _temp table remains afterwards.

@@ -135,6 +135,37 @@
   }
   
   /**
+   * Lists the columns of fromTable that toTable has as well, comma separated and in the order of
+   * fromTable. Names are compared without regard to case, as SQLite does. The result is empty when
+   * nothing is shared or either list cannot be read.
+   */
+  private String getSharedColumnNames(SQLiteDatabase db, String fromTable, String toTable)
+  {
+    String fromNames = getColumnNames(db, fromTable);
+    String toNames = getColumnNames(db, toTable);
+    if ((fromNames == null) || (toNames == null)) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer();
+    String[] toColumns = toNames.split(",");
+    for (String fromColumn : fromNames.split(","))
+    {
+      for (String toColumn : toColumns)
+      {
+        if (fromColumn.equalsIgnoreCase(toColumn))
+        {
+          if (buffer.length() > 0) {
+            buffer.append(",");
+          }
+          buffer.append(fromColumn);
+          break;
+        }
+      }
+    }
+    return buffer.toString();
+  }
+  
+  /**
    * Double-checked locking lets callers skip the lock once a connection is open, while a closed
    * connection is reopened on the next call. The helper is built once from the application
    * context, so it does not hold a shorter-lived Context.
@@ -224,16 +255,16 @@
         String tempName = tableName + "_temp";
         if (tabIsExist(db, tempName))
         {
-          // Column names come from the old table, so _id values are copied too and row ids survive
-          // the rebuild. If the new schema lacks any of those columns, the INSERT fails.
-          String columnNames = getColumnNames(db, tempName);
+          // Only columns present in both tables are copied, so a column the new schema lacks costs
+          // its own values and not the rows. _id is among them, so row ids survive the rebuild.
+          String columnNames = getSharedColumnNames(db, tempName, tableName);
           try
           {
             db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempName);
           }
           catch (Exception e)
           {
-            // rows that cannot be copied are discarded
+            // no shared column, or a row the new schema rejects: the table's rows are discarded
           }
           // The temporary copy is dropped whether or not its rows were copied, so no _temp table
           // is left behind after a successful pass.
